The communication-mode screen forgets what the user picked whenever it is recreated, for example when the device is rotated. It starts again from the stored user flags, but the toggle buttons bring back their own checked state, so a button can show one choice while the screen acts on another. A click can then look dead, and Continue can skip the update or send a value the user never chose. The user's unsent email and push choices should survive recreation, and the buttons and the submitted values should always agree.

Today onCreate always sets up both toggles from the current user's stored flags. The email toggle is checked when isEmail_unsubscribe() is false, and the push toggle copies isPushNotificationsAllowed(). Right after that, the two fields isEmailSubscribed and isPushAllowed are copied from the toggles. Those fields are what the click listeners flip, what the "nothing changed" test in Continue compares, and what editUserProfile sends. Nothing stores either field anywhere when the activity goes away.

Activity recreation is where this breaks. When the screen is rotated, the framework destroys the activity and creates a new one, passing the saved Bundle to onCreate as arg0. Our onCreate ignores that bundle and rebuilds both fields from the stored user flags. Then, after onCreate, the framework restores the view hierarchy. A ToggleButton is a CompoundButton, and a CompoundButton with an id saves and restores its checked state, so both buttons go back to what the user had set. The result is that the toggles show the user's choice while the fields hold the stored flags.

The two then disagree, and several things go wrong. The click listener sets the button to the opposite of the field, not the opposite of the button. So the first click after a rotation can set the button to the state it already has, and the click looks dead. The Continue handler mixes both sources. Its "nothing changed" test reads the fields, its "at least one mode" test reads mToggleBtnNotifications.isChecked() and mToggleBtnEmail.isChecked(), and the request sends the fields.

A concrete case: the stored user has email_unsubscribe false and push allowed true. The user turns email off, so isEmailSubscribed is false and the email toggle is unchecked, and then rotates. Under the present lines, onCreate sets isEmailSubscribed back to true, while the restored toggle stays unchecked. Pressing Continue evaluates true != false and true == true, so the screen goes to the invite-code screen without sending anything. The user's opt-out is silently dropped while the button still shows email off.

A second case with the same stored user: the user turns both modes off and then rotates. Both fields come back true, both buttons show off, and Continue again takes the "nothing changed" branch. The warning about enabling at least one mode never appears, even though the screen shows both modes disabled.

What I want is for the user's unsent choices to be part of the activity's instance state. I'll override onSaveInstanceState to put isEmailSubscribed and isPushAllowed into the outgoing Bundle under two private key constants. In onCreate, each toggle is then set from the bundle when that key is present, and from the stored user flag otherwise. The existing lines that copy the fields from the toggles stay where they are, so the fields pick up the resumed choice.

The email branch keeps its current shape: the stored-flag if/else remains as the fallback behind a new first branch for the saved value. The push setup becomes a small if/else in the same way. I'll adjust the comment "The push toggle follows the stored flag directly", because that is no longer the whole story. I'll also extend the field's javadoc to say the value is kept across recreation.

Restoring the fields alone does not fully close the gap. The framework's view restore still runs after onCreate and sets the toggles from their own saved state. With the fields restored, that saved state should match, because the listeners always keep button and field together. Still, I'd rather not depend on two separate saving paths agreeing.

So I'll also override onRestoreInstanceState. It calls super first, which is where the view states come back, and then sets both toggles again from the fields. That makes the fields the single source of truth after recreation, which is what the existing listener comment already promises: "the flag is what Continue and the request read."

The code itself suggests another approach: rewrite the click listeners and the Continue handler to read the toggles' isChecked() and drop the fields. That would lean on the framework's view-state saving. But it touches every place that reads the fields, including the request parameters and the inverted email_unsubscribe comparison, and those are the delicate parts of this screen. It also leaves the behaviour dependent on the button ids and save-enabled defaults rather than on state this class owns. Saving two booleans keeps the existing logic untouched and makes the restore explicit.

Edge cases. On a first launch arg0 is null, so the containsKey checks are skipped and both toggles come from the stored user exactly as today. A fresh start from SoupLocationSelectionActivity therefore behaves the same. If the process is killed and restored, the bundle still carries the choices, which is the desired outcome. The user's stored flags are not touched by any of this, because nothing is sent until Continue.

The "nothing changed" comparison still compares the current choice against the stored flags. After a rotation it now correctly sees a changed choice and goes on to the checks and the request.

The request parameters do not change. email_unsubscribe is still sent as the inverse of isEmailSubscribed, and allow_push_notifications as isPushAllowed, so nothing the server relies on moves. The key strings exist only in the instance-state Bundle and are private to this class. onBackPressed, the error dialog and launchInviteCodeActivity stay as they are. Both overridden lifecycle methods are protected in Activity, and I keep that visibility. ConfigCheckActivity probably does not widen them, but that still has to be checked.

With the first example above under the new lines, rotation brings isEmailSubscribed back as false and the toggle as unchecked. Continue evaluates false != false as false, so the no-change branch is not taken. Push is still on, so the both-off check passes, and editUserProfile sends email_unsubscribe "true" and allow_push_notifications "true". In the second example, both fields come back false, the no-change test fails on the email comparison, and the "Please enable at least one mode of communication." dialog appears as it should.

A test should toggle email off and recreate the activity, which a Robolectric-style controller can do with a saved bundle. It should then assert that the email button is unchecked and that a single click turns it back on. A second test should turn both modes off, recreate, press Continue, and expect the one-mode warning rather than a start of the invite-code intent. A third should recreate with no changes and confirm that Continue still goes straight to the invite-code screen.

@@ -37,7 +37,15 @@
 	protected ToggleButton mToggleBtnEmail;
 	protected ToggleButton mToggleBtnNotifications;
 	/**
-	 * True when email is wanted, the inverse of the user's email_unsubscribe flag.
+	 * Keys under which the user's unsent choices are kept when the screen is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_EMAIL_SUBSCRIBED = "state_email_subscribed";
+	private static final String STATE_PUSH_ALLOWED = "state_push_allowed";
+
+	/**
+	 * True when email is wanted, the inverse of the user's email_unsubscribe flag. Kept across
+	 * recreation together with isPushAllowed.
 	 */
 	private boolean isEmailSubscribed;
 	private boolean isPushAllowed;
@@ -54,7 +62,10 @@
 		mToggleBtnEmail = (ToggleButton)findViewById(R.id.tb_email);
 		mToggleBtnNotifications = (ToggleButton)findViewById(R.id.tb_notifications);
 
-		if(GalberiaApplication.getAppliation().getCurrentUser().isEmail_unsubscribe()) {
+		if(arg0 != null && arg0.containsKey(STATE_EMAIL_SUBSCRIBED)) {
+			// Recreated screen: resume the choice the user had made, not the stored flag.
+			mToggleBtnEmail.setChecked(arg0.getBoolean(STATE_EMAIL_SUBSCRIBED));
+		} else if(GalberiaApplication.getAppliation().getCurrentUser().isEmail_unsubscribe()) {
 			mToggleBtnEmail.setChecked(false);
 		} else {
 			mToggleBtnEmail.setChecked(true);
@@ -75,8 +86,13 @@
 
 		});
 
-		// The push toggle follows the stored flag directly.
-		mToggleBtnNotifications.setChecked(GalberiaApplication.getAppliation().getCurrentUser().isPushNotificationsAllowed());
+		// The push toggle follows the stored flag directly, unless a recreated screen brings back
+		// the user's unsent choice.
+		if(arg0 != null && arg0.containsKey(STATE_PUSH_ALLOWED)) {
+			mToggleBtnNotifications.setChecked(arg0.getBoolean(STATE_PUSH_ALLOWED));
+		} else {
+			mToggleBtnNotifications.setChecked(GalberiaApplication.getAppliation().getCurrentUser().isPushNotificationsAllowed());
+		}
 		isPushAllowed = mToggleBtnNotifications.isChecked();
 
 		mToggleBtnNotifications.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +133,23 @@
 	protected boolean finishOnAuthFail() {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsent choices so a recreated screen does not fall back to the stored flags.
+		outState.putBoolean(STATE_EMAIL_SUBSCRIBED, isEmailSubscribed);
+		outState.putBoolean(STATE_PUSH_ALLOWED, isPushAllowed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggles bring back their own checked state in super; set them from the flags again
+		// so the buttons and the flags that Continue and the request read cannot differ.
+		mToggleBtnEmail.setChecked(isEmailSubscribed);
+		mToggleBtnNotifications.setChecked(isPushAllowed);
+	}
 	
 	public void launchInviteCodeActivity(){		
 		// An implicit intent whose action string comes from resources, so the target screen is
